A damaged EP balance in the player shop save is carried through as is. A NaN balance reports as 0 and silently swallows every later EP payment. An infinite one reports 0 but jumps to 1E18 on the next deposit. Empty item entries load as real deposits. Loading should repair these values so sellers keep what they are paid.

When deposits are read, EP is only passed through `Math.max(0D, stored.getDouble("EP"))`. That clamps negatives but lets NaN and positive infinity through, because `Math.max` returns NaN if either argument is NaN. `epDeposit` already treats a non-finite balance as 0, but `depositEp` builds on `Math.max(0D, deposit.ep) + amount`, so the stored junk wins.

With a stored NaN, the owner sees 0 EP, and `depositEp(owner, 10)` leaves the balance at NaN. The payment from a sale is lost, and every later one is lost the same way. With a stored infinity, `epDeposit` reports 0, yet `depositEp(owner, 10)` yields `Math.min(1E18, Infinity)`, which is 1E18. A value above the 1E18 cap, such as 5E18, loads unchanged and then shrinks to 1E18 on the next deposit.

I fix this in two places. On load, a non-finite EP becomes 0, and a finite one is clamped to the range 0 to 1E18, the same limit `depositEp` enforces. That means save never writes NaN back. In `depositEp` I reuse `epDeposit(owner)` as the starting balance instead of repeating a weaker clamp. Deposits and the reported balance then agree by construction, and nothing in memory can become non-finite again. I could also filter in `save`, but that would leave the bad value live for the whole session, so repairing it where it enters is better.

The same load loop also copies item compounds without looking at them. `depositItem` refuses empty compounds, so an empty one in the file can only be damage. It would show up in `itemDeposits` and come back from `takeItemDeposit` as an empty tag. I skip such entries while reading. A deposit that ends up with zero coins, zero EP and no items is then left out by the existing save rule.

A test should load a deposit with EP set to NaN and check that `epDeposit` is 0. It should then check that depositing 10 gives 10. It should load 5E18 and expect 1E18, and it should load an items list with an empty compound next to a real stack and expect one entry. The existing round trip of 42.5 EP and 5 iron ingots is unaffected.

@@ -124,8 +124,9 @@
     public void depositEp(UUID owner, double amount) {
         if (owner == null || !Double.isFinite(amount) || amount <= 0D) return;
         Deposit deposit = deposit(owner);
-        // A negative stored balance counts as 0, and the total is capped at 1E18.
-        deposit.ep = Math.min(1E18, Math.max(0D, deposit.ep) + amount);
+        // A negative or non-finite stored balance counts as 0, exactly as epDeposit reports it, so a
+        // damaged balance cannot swallow later payments. The total is capped at 1E18.
+        deposit.ep = Math.min(1E18, epDeposit(owner) + amount);
         setDirty();
     }
 
@@ -246,9 +247,16 @@
             if (!stored.hasUUID("Owner")) continue;
             Deposit deposit = new Deposit();
             deposit.coins = Math.max(0L, stored.getLong("Coins"));
-            deposit.ep = Math.max(0D, stored.getDouble("EP"));
+            // A non-finite EP balance is read as 0 and an oversized one is capped at 1E18, the same
+            // limit depositEp applies, so a damaged value cannot stick to the owner.
+            double ep = stored.getDouble("EP");
+            deposit.ep = Double.isFinite(ep) ? Math.min(1E18, Math.max(0D, ep)) : 0D;
             ListTag items = stored.getList("Items", Tag.TAG_COMPOUND);
-            for (int j = 0; j < items.size(); j++) deposit.items.add(items.getCompound(j).copy());
+            // Empty item compounds are skipped, as depositItem would have refused them.
+            for (int j = 0; j < items.size(); j++) {
+                CompoundTag item = items.getCompound(j);
+                if (!item.isEmpty()) deposit.items.add(item.copy());
+            }
             // A repeated owner keeps the last entry read.
             data.deposits.put(stored.getUUID("Owner"), deposit);
         }
